The account tests cover almost only the paths where everything is typed correctly. Nothing checks that a wrong password is refused at login, that the old password stops working after a change, that a reset is refused when the SMS code is wrong, or that mismatched password repeats are refused on the registration and change-password screens. A screen that let any of these through would pass the whole suite. Each of these refusals should be pinned down: the screen stays open, starts nothing and stores nothing. The same screen should then accept the correct input.

These tests drive the account screens through Robolectric. Each step launches the activity named in the intent the previous screen started and types into fields by id. Every flow types the right values: `logIn` uses PHONE and PASSWORD, `register` types "abc123" into both password fields, `resetAForgottenPassword` types the code `server.lastCode(phone)` returned, and `changePassword` types "pass02" as both the new password and its repeat. The only refusal the suite checks is that the login screen does not log in by itself once the saved login is gone or the password has changed. So the checks the screens make on bad input are never exercised. A login that accepted any password, or a reset that ignored the code, would still leave every assertion green.

The gap lies in this file's own flows, so the cases belong beside the happy paths they mirror. I don't want a separate class of negative tests. Most refusals are best checked on the same screen instance, right before that screen succeeds. That shows the refusal did not leave the screen stuck or half finished, and it reuses the setup the flow already pays for: a fresh account, a sent code, an open login screen.

One pattern repeats today. `openTheApp` and `resetAForgottenPassword` both delete "logininfo" and then launch `LoginActivity` to get a login screen that stays open. Only the first of them checks that nothing was started. The new login cases need the same starting point, so I pull it into a small static helper. It deletes the file, launches the screen, asserts that nothing was started and that the screen is not finishing, and returns it. Both existing call sites switch to it. For the reset test that means two more assertions rather than fewer, which its comment about the screen staying open already implies. The comment in `openTheApp` stays true as written.

The second helper asserts a refused login. It types a phone and a password, clicks `login_btn`, and then requires three things: `nextStarted` is null, the screen is not finishing, and the stored "pwd" is not the MD5 of the refused password. The last check matters because `logIn` shows that a successful login stores `MethodUtil.getMD5` of the password under "pwd". A refused attempt must not write its hash there. I compare with `assertFalse(...equals(...))` because the file imports no `assertNotEquals`, and one comparison doesn't justify a new import.

The new login test starts from the helper's screen and tries PHONE with PASSWORD plus an extra "9". Under the present lines no test ever types a wrong password, so this case simply does not exist. Under the new lines the attempt must start nothing. Since this is a fresh test with no earlier login, `MethodUtil.getUserInfo` should probably still be null and "pwd" should read back as null. The refused attempt is presumably still sent to the server, because only the server knows the password. So I assert that a log line carries "password=***" and that none contains the MD5 of the wrong password, mirroring the masking check in `logIn`. Then on the same screen I type PASSWORD, click, and expect HomeActivity, a finishing screen and the right hash stored.

In `changePassword` the login screen after the change already has the phone filled in and does not log in by itself. Before typing "pass02" I now call the refusal helper with the account's phone and "pass01". Today the old password is never tried, so a server that kept accepting it would go unnoticed. With the new line the attempt must start nothing. The stored hash at that moment is MD5 of "pass02", which differs from MD5 of "pass01", so the helper's hash check holds for the right reason.

The change-password screen itself gets a mismatch case. With old "pass01", new "pass02" and repeat "pass03", clicking `iv_right` must leave both `update` and `info` open and start nothing. The stored hash must be neither MD5 of "pass02" nor MD5 of "pass03". I don't assert it equals MD5 of "pass01", because I can't be sure that registration stores a hash at all. Afterwards the repeat is retyped as "pass02" and the existing flow continues unchanged: the confirm dialog with "密码修改成功，请重新登录", the new hash, and both screens finishing.

Registration gets the same treatment on RegisterTwo. Today the test types "abc123" twice, clicks the terms box, then clicks register. I move the checkbox click before the mismatch so that the mismatch is the only fault on the screen. Otherwise a refusal could come from the unchecked terms box instead, and the case would prove nothing about the repeat. The comment explaining that a click toggles the box stays attached to that click and is still true. With the repeat "abc124" the register click must leave `two` open and start nothing. Then the repeat becomes "abc123" and the existing assertions follow: the user's phone, the dialog text, the screen finishing, and the auto-login.

I considered a wrong-code case on RegisterOne too, but dropped it. RegisterOne hands its data on to RegisterTwo through the intent, so the code may well be checked only when RegisterTwo submits. A test requiring RegisterOne to refuse would then assert something the app may not promise.

The reset screen is different, because one click of `forget_btn` sends phone, code and new password together, so a wrong code has to be refused there. I read the code once into a local. I type the code with a "0" appended so it can never equal the real one, type "new222", and click. The screen must stay open and start nothing. Then the real code is typed and the click repeats. The password field already holds "new222", so the rest of the test runs exactly as before: `confirmDialog`, the finishing screen, the LoginActivity intent, and the auto-login with the new password.

One edge case needs care around dialogs. If a refused reset or register shows an error dialog, it comes before the success dialog. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, and the later success dialog is the latest, so it still reads the right message. Countdown threads are unaffected. The reset test still requests its code through `getCode`, so the screen is recorded in `counting` and the After hook ends it as before. `freshPhone`, `getCode`, `assertStarts` and `endCountdowns` keep their signatures and behaviour, so the rules tests that call them are untouched.

There is one risk I accept. If PASSWORD is already at a length limit set on the input field, the appended "9" could be filtered out and the test would then fail loudly rather than pass wrongly. That failure would be worth seeing.

What these tests pin down is narrow and observable. A refusal means no next activity, no finishing, and no stored hash of the refused password. Recovery means the same screen reaches the expected next activity.

@@ -141,6 +141,32 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Deletes the saved login and launches the login screen, which then must start nothing and stay
+	 * open, ready for a phone and password to be typed.
+	 */
+	static LoginActivity loginScreenWithoutSavedLogin() throws Exception {
+		RuntimeEnvironment.getApplication().deleteFile("logininfo");
+		LoginActivity login = launch(LoginActivity.class);
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	/**
+	 * Types a phone and password on an open login screen and clicks the login button; the login
+	 * must be refused: nothing is started, the screen stays open and the refused password's hash is
+	 * not stored.
+	 */
+	static void assertLoginRefused(LoginActivity login, String phone, String pwd) throws Exception {
+		type(login, R.id.login_inputphone, phone);
+		type(login, R.id.login_inputpass, pwd);
+		click(login, R.id.login_btn);
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
+		assertFalse(MethodUtil.getMD5(pwd).equals(SharedPreferencesUtil.getInstance(login).getString("pwd", null)));
+	}
+
 	@Test
 	public void openTheApp() throws Exception {
 		LoginActivity login = launch(LoginActivity.class);
@@ -155,9 +181,7 @@
 
 		// Deleting logininfo removes the saved login, so the next launch stays on the login
 		// screen, and its back button finishes it.
-		RuntimeEnvironment.getApplication().deleteFile("logininfo");
-		login = launch(LoginActivity.class);
-		assertNull(nextStarted(login));
+		login = loginScreenWithoutSavedLogin();
 		click(login, R.id.view_base_back);
 		assertTrue(login.isFinishing());
 	}
@@ -180,6 +204,25 @@
 	}
 
 	@Test
+	public void logInWithAWrongPasswordIsRefused() throws Exception {
+		LoginActivity login = loginScreenWithoutSavedLogin();
+		String wrong = PASSWORD + "9";
+		assertLoginRefused(login, PHONE, wrong);
+		// A refused login makes nobody the current user and saves no password hash.
+		assertNull(MethodUtil.getUserInfo(login));
+		assertNull(SharedPreferencesUtil.getInstance(login).getString("pwd", null));
+		// The refused attempt is still sent, and its log line masks the password as well.
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("password=***")));
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(MethodUtil.getMD5(wrong))));
+		// The same screen then accepts the right password.
+		type(login, R.id.login_inputpass, PASSWORD);
+		click(login, R.id.login_btn);
+		assertStarts(HomeActivity.class, nextStarted(login));
+		assertTrue(login.isFinishing());
+		assertEquals(MethodUtil.getMD5(PASSWORD), SharedPreferencesUtil.getInstance(login).getString("pwd", null));
+	}
+
+	@Test
 	public void register() throws Exception {
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.login_registerbtn);
@@ -196,10 +239,17 @@
 		RegisterTwo two = launch(RegisterTwo.class, nextStarted(one));
 		type(two, R.id.registertwo_inputnickname, "新用户");
 		type(two, R.id.registertwo_inputpassword, "abc123");
-		type(two, R.id.registertwo_inputpasswordagain, "abc123");
 		// A click toggles the box, so this relies on it starting unchecked, unlike newAccount's
 		// setChecked.
 		click(two, R.id.registertwo_checkbox);
+		// With the terms accepted, a repeat that differs from the password is the only fault, and
+		// it is refused: the screen stays open and starts nothing.
+		type(two, R.id.registertwo_inputpasswordagain, "abc124");
+		click(two, R.id.registertwo_register);
+		assertFalse(two.isFinishing());
+		assertNull(nextStarted(two));
+		// Once the repeat matches, the same screen registers.
+		type(two, R.id.registertwo_inputpasswordagain, "abc123");
 		click(two, R.id.registertwo_register);
 		// The new phone is stored as the current user before the dialog is confirmed.
 		assertEquals(phone, MethodUtil.getUserInfo(two).getPhone());
@@ -216,15 +266,22 @@
 		assertStarts(HomeActivity.class, nextStarted(login(PHONE, PASSWORD))); // another phone logged in last here
 		// Without the saved login the login screen stays open, so its forgot-password link can be
 		// clicked.
-		RuntimeEnvironment.getApplication().deleteFile("logininfo");
-		LoginActivity login = launch(LoginActivity.class);
+		LoginActivity login = loginScreenWithoutSavedLogin();
 		click(login, R.id.login_froget);
 		ForgetActivity forget = launch(ForgetActivity.class, nextStarted(login));
 		type(forget, R.id.forget_inputphone, phone);
 		getCode(forget, R.id.forget_getcode);
 		assertEquals("验证码已发送，请注意短信", lastToast());
-		type(forget, R.id.forget_inputcode, server.lastCode(phone));
+		String code = server.lastCode(phone);
+		// A code with an extra digit never matches the sent one, so the reset is refused: the
+		// screen stays open and starts nothing.
+		type(forget, R.id.forget_inputcode, code + "0");
 		type(forget, R.id.forget_inputpassword, "new222");
+		click(forget, R.id.forget_btn);
+		assertFalse(forget.isFinishing());
+		assertNull(nextStarted(forget));
+		// The same screen then resets the password with the right code.
+		type(forget, R.id.forget_inputcode, code);
 		click(forget, R.id.forget_btn);
 		confirmDialog();
 		assertTrue(forget.isFinishing());
@@ -247,6 +304,15 @@
 		UpdatePassWord update = launch(UpdatePassWord.class, nextStarted(info));
 		type(update, R.id.update_oldpass, "pass01");
 		type(update, R.id.update_newpass, "pass02");
+		// A repeat that differs from the new password is refused: both screens stay open, nothing
+		// is started and neither typed password's hash is stored.
+		type(update, R.id.update_newpassagain, "pass03");
+		click(update, R.id.iv_right);
+		assertFalse(update.isFinishing() || info.isFinishing());
+		assertNull(nextStarted(update));
+		String stored = SharedPreferencesUtil.getInstance(update).getString("pwd", "");
+		assertFalse(stored.equals(MethodUtil.getMD5("pass02")) || stored.equals(MethodUtil.getMD5("pass03")));
+		// Once the repeat matches, the same screen changes the password.
 		type(update, R.id.update_newpassagain, "pass02");
 		click(update, R.id.iv_right);
 		assertEquals("密码修改成功，请重新登录", confirmDialog());
@@ -258,6 +324,8 @@
 		// the new password has to be typed.
 		assertNull(nextStarted(login));
 		assertEquals(phone, ((TextView) login.findViewById(R.id.login_inputphone)).getText().toString());
+		// The old password no longer logs in.
+		assertLoginRefused(login, phone, "pass01");
 		type(login, R.id.login_inputpass, "pass02");
 		click(login, R.id.login_btn);
 		assertStarts(HomeActivity.class, nextStarted(login));
